Only the order published with both an invoice and the rush option has its saved money checked. Orders published without extras, or with rush alone, are never checked, so a wrong saved sum would go unnoticed. Both cases should be pinned to the totals the form shows.

Today the payment tests look at the saved server order in three places. `payByWeChat` picks WeChat with no invoice and no rush. It asserts only `payway` "1" and `status` "0" on the order found through `form().wxPayPost.order_number`. `publishAndPayAlipay` turns on both the invoice and the rush fee, then checks `money` "2714.00" and `shuifee` "144.00". No test checks the money of an order that has no extras, or that has the rush fee without the invoice tax. If the form forgot to drop the tax, or lost the rush fee when no invoice is chosen, every test would still pass.

I could check these sums only on screen, but `markUrgent` and `priceAndAgreement` already do that: 2570.00 with rush and 2520.00 plain. The gap is the saved order. So I will sharpen `payByWeChat`, which already holds the order it saved, with a `money` assertion. I will also add one Alipay test for rush without an invoice. I am not changing `publishAndPayAlipay`, because its order mixes both extras, and splitting it would weaken what it covers.

The sums follow the file's own arithmetic. Two workers at 50 for 24 h gives 2400 of labour, plus the 5% fee of 120, so the plain order should store "2520.00". With rush and no invoice it adds the flat 50 to reach "2570.00". I am assuming the WeChat order stores `money` in the same two-decimal form as the Alipay one, which is probably so since both come from the same form. The new test follows the Alipay flow of `paidOpensOrders`. It picks payment index 1, presses publish, and waits with `awaitToast("退出支付")` because the Alipay answer comes from another thread. Only then does it read `form().alipayPost.order_number`. It also checks `status` "0", since the order is unpaid.

For example, under the current tests a form saving 2664.00 for a plain WeChat order would still pass, and after this change it fails against "2520.00". Likewise, a rush-only Alipay order saved as 2520.00 goes unchecked today but is now held to "2570.00".

@@ -319,6 +319,8 @@
         JSONObject o = server.order(form().wxPayPost.order_number);
         assertEquals("1", o.optString("payway"));
         assertEquals("0", o.optString("status"));
+        // Without invoice or rush the saved money is the shown total, 2400 + 120 fee.
+        assertEquals("2520.00", o.optString("money"));
     }
 
     /** Job 62: the price is shown part by part, and the agreement opens as a web page. */
@@ -364,6 +366,20 @@
         assertEquals(day(1) + " 09:00", o.optString("start_time"));
         assertEquals(day(3) + " 17:00", o.optString("end_time"));
         assertEquals("北京市朝阳区建国路88号", o.optString("address_piao"));
+    }
+
+    /** Job 63: rush without invoice saves the order with the rush fee but no tax in its money. */
+    @Test
+    public void publishUrgentWithoutInvoice() throws Exception {
+        fill(0, 2, "2");
+        click(main, R.id.release_jia_shi_ll);
+        pick(main, R.id.release_pay_ll, "options1", 1);
+        click(main, R.id.release_sure);
+        awaitToast("退出支付");
+        JSONObject o = server.order(form().alipayPost.order_number);
+        assertEquals("0", o.optString("status"));
+        // 2570.00 = 2400 labour + 120 fee + 50 rush, with no tax added.
+        assertEquals("2570.00", o.optString("money"));
     }
 
     /** Job 63: each missing part stops the publish with its own message, a day without its hour too. */
